A drag in the photo grid can end without the grid tidying up. Touch up and cancel restore the hidden cell and take the enlarged floating image off the screen. Two other endings do neither. Outside code may switch dragging off through setIsViewOnDrag(false) while a drag runs, and the grid may be detached from its window mid-drag. In both cases the image stays on screen and the cell stays hidden.

Every way a drag ends should leave the grid in the same clean state. Calling setIsViewOnDrag(false) during a drag should now also restore the cell and remove the image.

Today the only place that tears down a drag is the up/cancel branch of onTouchEvent. It runs only when isViewOnDrag is still true. It calls showHideView on the FamilyPhotoAdapter. If the tag says the image is attached, it removes dragImageView from the window manager and resets the tag to DRAG_IMG_NOT_SHOW. Last, it clears isViewOnDrag. Nothing else in the class undoes what the long-press listener set up.

The public setter is the first hole. setIsViewOnDrag(boolean) just stores the flag. The activities that use this grid check isViewOnDrag() from outside, so turning the flag off from there is a plausible move. Suppose a drag starts on position 2. The long-press hides cell 2, attaches the floating image around the press point and sets the flag. If a caller then calls setIsViewOnDrag(false), the flag drops but the image stays attached to the window. Cell 2 stays hidden. The finger's later ACTION_UP no longer reaches the cleanup, because that branch requires isViewOnDrag. The image lingers until some later long-press finds the tag at DRAG_IMG_SHOW and removes it.

The second hole is detaching. The floating image is its own window added through the WindowManager from the grid's context. If the grid leaves the window mid-drag, nothing removes that window. This can happen when the activity finishes or the layout is torn down before an up or cancel arrives. It probably outlives the grid and is reported as a leaked window once the activity goes away.

I want one teardown routine that every ending goes through. It returns at once when no drag is running. Otherwise it shows the hidden cell, removes the image if the tag says it is attached, and clears the flag. This is the order the up/cancel branch uses today. The up/cancel branch calls it instead of repeating the steps. setIsViewOnDrag(false) calls it before storing the flag. A new onDetachedFromWindow override calls it before delegating to super.

I considered only guarding the up/cancel branch differently, for example dropping its isViewOnDrag condition and relying on the tag alone. That would still leave the hidden cell untouched when the setter turns dragging off, and it would do nothing on detach. Putting the whole teardown behind the early return is cleaner. showHideView is then only called when a drag really happened, as today, and a stray up event with no drag stays a no-op.

The setter keeps its signature. Callers that pass true get exactly today's behaviour, since the teardown only runs for false. Callers that pass false while nothing is dragging also see no change, because the routine returns early. Only a call with false during a running drag now does more: the hidden cell reappears and the image is removed. Its doc comment needs to say so. The teardown keeps the plain cast to FamilyPhotoAdapter that the rest of the class uses. The flag becomes true through the long-press listener or through setIsViewOnDrag(true), and the move and up/cancel branches already cast the adapter that way.

Edge cases. The teardown may run twice, for instance a cancel followed by detach. The second call sees the flag false and returns, so removeView is never called on a view that is not attached. The long-press listener keeps its own defensive removal of a still-attached image. It does no harm, and after this change it should rarely find one. The order inside onDetachedFromWindow matters a little. Tearing down before super runs keeps the adapter call happening while the grid is still fully set up.

A test should pin down four things. First, a drag followed by setIsViewOnDrag(false) leaves the tag at DRAG_IMG_NOT_SHOW, calls showHideView once and leaves isViewOnDrag() false. Second, detaching the grid during a drag does the same. Third, an up event after either of those calls does not call showHideView again. Fourth, setIsViewOnDrag(true) and setIsViewOnDrag(false) while idle never touch the adapter or the window manager.

@@ -150,9 +150,14 @@
     }
 
     /**
-     * Lets outside code switch drag handling in onTouchEvent on or off.
+     * Lets outside code switch drag handling in onTouchEvent on or off. Switching it off while a
+     * drag is running also ends that drag: the hidden cell is shown again and the floating image
+     * is removed.
      */
     public void setIsViewOnDrag(boolean isViewOnDrag) {
+        if (!isViewOnDrag) {
+            endDrag();
+        }
         this.isViewOnDrag = isViewOnDrag;
     }
 
@@ -186,6 +191,23 @@
         dragImageViewParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Ends the running drag, whatever ended it: shows the hidden cell again, removes the floating
+     * image if it is attached and clears the drag flag. Does nothing when no drag is running, so
+     * it is safe to call more than once.
+     */
+    private void endDrag() {
+        if (!isViewOnDrag) {
+            return;
+        }
+        ((FamilyPhotoAdapter) getAdapter()).showHideView(); //显示隐藏起来的view
+        if (((Integer) dragImageView.getTag()) == DRAG_IMG_SHOW) {
+            windowManager.removeView(dragImageView);
+            dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+        }
+        isViewOnDrag = false;
     }
 
     /**
@@ -226,12 +248,7 @@
                 }
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag) {
-            ((FamilyPhotoAdapter) getAdapter()).showHideView(); //显示隐藏起来的view
-            if (((Integer) dragImageView.getTag()) == DRAG_IMG_SHOW) {
-                windowManager.removeView(dragImageView);
-                dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-            }
-            isViewOnDrag = false;
+            endDrag();
         }
         // Every event still reaches GridView's own handling, including the long-press detection
         // that starts a drag.
@@ -249,4 +266,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating image lives in its own window; a drag still running when the grid leaves
+        // its window would otherwise leave that image on screen and the dragged cell hidden.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
 }
